Writing a value into a byte buffer that is too small leaves half of it behind. The tag, and often the length, are already in the buffer when the overflow exception arrives, so the caller cannot drain the buffer and write the value again. On the stream side, a buffer's contents go out one byte per call, which is slow on an unbuffered stream.

A value that does not fit must leave the target buffer untouched and still raise the same exception. Contents bound for a stream should travel in bulk. The encoded bytes must stay exactly as they are.

The sink takes primitive pieces today: a byte, an int, a long, an array, a buffer. Most write methods on the writer assemble a value by calling it two or three times, first for the tag, then for the number or the length, then for the contents. The sink never learns where one value ends and the next begins, and the first problem comes from that.

On the buffer side each piece is a separate put, and each put checks room only for itself. Take a target with 6 bytes left and the string "abc", which needs a tag, a four-byte length and three bytes, 8 in all. The tag goes in, the length goes in, and then the put of three bytes meets a single free byte and throws BufferOverflowException. The position has moved by 5, and what sits there is a header promising contents that never come.

The fixed-size values have the same flaw. With 8 bytes left, writeLong puts its tag, finds 7 bytes for the eight-byte number and throws, leaving a stray tag behind. A caller who wants to flip the buffer, drain it and try again has to remember the position before every write and restore it by hand.

On the DataOutput side writeBuffer loops over the source and calls writeByte for each byte. If the output is a data stream over something unbuffered, that is probably one small write to the underlying stream per byte. A buffer of 100000 bytes costs 100000 calls, plus one for the tag and one for the length.

The smallest repair for the first problem would be to mark the target and reset it on overflow. I don't like that: it would clobber a mark the caller may have set, and it would still scribble over bytes past the position before giving up. Another option is a size announcement before each value, but then every write method states its size once and writes it again in pieces, and the two can drift apart.

So I change the unit the sink deals in. It receives a whole value in one call, as a head and a body. The head holds the tag and whatever fixed-size part follows, either the number itself or the length prefix. The body holds the variable contents, and is an empty buffer for values that have none. The writer builds the head in a small scratch buffer of its own, nine bytes long, because the tag and a long are the largest case.

With that, the buffer sink can make one comparison before it touches anything. It throws if the body is larger than the target's remaining room less the head. For "abc" with 6 bytes left that is 3 against 1, so it throws with the position where it was. With 8 bytes left it is 3 against 3, and the value goes in and fills the buffer exactly. For a long with 8 bytes left it is 0 against -1, which throws too. I subtract on the target's side on purpose, since adding head and body could overflow an int for a body close to the maximum size.

Byte order is the trap here. Today putInt and putLong run directly on the caller's buffer and so follow whatever order it is set to, while DataOutput is always big-endian. A scratch buffer defaults to big-endian, so a little-endian target would silently get different bytes. The sink therefore reports its order, and the writer applies it each time it starts a head, not once at construction, because a caller may change the order between writes. An int of 1 into a little-endian buffer still comes out as the tag followed by 1, 0, 0, 0.

For the DataOutput sink, a source backed by an accessible array can be handed over in one call with its array offset and position taken into account. The offset matters for slices; forgetting it would send the wrong bytes. Direct and read-only buffers expose no array, so those are copied through a chunk of at most 8192 bytes. The 100000-byte example then takes one call for the head and one for the body from a heap buffer, or 13 for the body from a direct one.

The source buffer still ends at its limit after a successful write on either target, as the present comments promise. When the target buffer overflows, the source is not advanced, so the same buffer can be offered again after draining. When a stream fails, the position of the source is not meaningful: today it stops just past the failing byte, while an array-backed source will stay at its start and a chunked one will stand past the chunk that failed. A DataOutput cannot take back what it has accepted, so the all-or-nothing guarantee belongs to the buffer target alone, and I say so where that target is created.

Nothing that callers use needs to move. The codecs write flags, numbers, strings, byte arrays and array headers through the same methods, and they get the same chained writer back. The chunk codec passes its data through writeBuffer into a buffer-backed writer, which is the kind of call where a half-written value hurts most. The exception on overflow stays BufferOverflowException, and an IOException from the output is still wrapped in FormatException. What an output will notice is different calls: the array form of write with an offset and length in place of writeByte, writeInt and writeLong.

An array header counts as a value of its own here, a tag and a count that go in together or not at all. The elements after it remain separate values, so an array can still stop between elements if the buffer fills. That is the useful boundary: a caller can drain there and carry on with the next element.

Reusing one scratch head per writer means that a writer must not be shared between threads in the middle of a value. That is hardly a new limit, since concurrent callers would already interleave their tags and payloads. A head left over from a failed write does no harm, because starting the next value clears it first. The empty body can be a shared constant: it has no bytes, and its position can only ever be zero.

Tests should pin the boundary for each kind of value: exactly enough room succeeds, and one byte less throws with the target's position and contents unchanged and the source not advanced. A retry after clearing should then give the normal encoding. Others should compare the bytes from the buffer and stream targets, check a little-endian target, and send a heap slice with a nonzero offset, a read-only buffer and a direct buffer larger than one chunk to a stream. An empty string and an empty array belong there as well, since their body is empty while their length prefix is not.

@@ -10,7 +10,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -25,28 +27,29 @@
     static final Charset charset = StandardCharsets.UTF_8;
 
     /**
-     * Raw, untagged output shared by both targets. Failures on the DataOutput path surface as
-     * FormatException.
+     * Takes encoded values for both targets, one call for each value. Failures on the DataOutput
+     * path surface as FormatException.
      */
     private interface Sink {
 
-        void writeByte(byte value) throws FormatException;
-
-        void writeInt(int value) throws FormatException;
-
-        void writeLong(long value) throws FormatException;
-
-        void writeBytes(byte[] bytes) throws FormatException;
-
-        void writeBuffer(ByteBuffer buffer) throws FormatException;
+        /**
+         * The byte order that the target expects for the numbers in a head.
+         */
+        ByteOrder order();
+
+        /**
+         * Writes the remaining bytes of head and then those of body, advancing both buffers to
+         * their limits.
+         */
+        void write(ByteBuffer head, ByteBuffer body) throws FormatException;
 
         void finish() throws FormatException;
 
     }
 
     /**
-     * Puts bytes into the caller's buffer at its position. The buffer must have room for the whole
-     * encoding, or put throws BufferOverflowException.
+     * Puts values into the caller's buffer at its position. A value that does not fit as a whole
+     * raises BufferOverflowException and leaves the buffer as it was.
      */
     private static class ByteBufferSink implements Sink {
 
@@ -57,29 +60,19 @@
         }
 
         @Override
-        public void writeByte(byte value) {
-            buffer.put(value);
-        }
-
-        @Override
-        public void writeInt(int value) {
-            buffer.putInt(value);
-        }
-
-        @Override
-        public void writeLong(long value) {
-            buffer.putLong(value);
-        }
-
-        @Override
-        public void writeBytes(byte[] bytes) {
-            buffer.put(bytes);
-        }
-
-        @Override
-        public void writeBuffer(ByteBuffer buffer) {
-            // Copies the source's remaining bytes and advances the source's position to its limit.
-            this.buffer.put(buffer);
+        public ByteOrder order() {
+            return buffer.order();
+        }
+
+        @Override
+        public void write(ByteBuffer head, ByteBuffer body) {
+            // Checked before the first put, so that no part of a value is left behind. Subtracting
+            // here avoids the int overflow that adding the two lengths could cause.
+            if (body.remaining() > buffer.remaining() - head.remaining()) {
+                throw new BufferOverflowException();
+            }
+            buffer.put(head);
+            buffer.put(body);
         }
 
         @Override
@@ -94,6 +87,11 @@
      */
     private static class DataOutputSink implements Sink {
 
+        /**
+         * The most bytes copied at a time from a buffer that has no accessible array.
+         */
+        private static final int CHUNK_SIZE = 8192;
+
         private final DataOutput output;
 
         public DataOutputSink(DataOutput output) {
@@ -101,51 +99,40 @@
         }
 
         @Override
-        public void writeByte(byte value) throws FormatException {
+        public ByteOrder order() {
+            // DataOutput defines its numbers as big-endian.
+            return ByteOrder.BIG_ENDIAN;
+        }
+
+        @Override
+        public void write(ByteBuffer head, ByteBuffer body) throws FormatException {
             try {
-                output.writeByte(value);
-            } catch (IOException e) {
-                throw new FormatException(e);
-            }
-        }
-
-        @Override
-        public void writeInt(int value) throws FormatException {
-            try {
-                output.writeInt(value);
-            } catch (IOException e) {
-                throw new FormatException(e);
-            }
-        }
-
-        @Override
-        public void writeLong(long value) throws FormatException {
-            try {
-                output.writeLong(value);
-            } catch (IOException e) {
-                throw new FormatException(e);
-            }
-        }
-
-        @Override
-        public void writeBytes(byte[] bytes) throws FormatException {
-            try {
-                output.write(bytes);
-            } catch (IOException e) {
-                throw new FormatException(e);
-            }
-        }
-
-        @Override
-        public void writeBuffer(ByteBuffer buffer) throws FormatException {
-            // Writes byte by byte, leaving the source buffer's position at its limit, the same as
-            // the buffer sink.
-            try {
-                while (buffer.hasRemaining()) {
-                    output.writeByte(buffer.get());
+                copy(head);
+                if (body.hasRemaining()) {
+                    copy(body);
                 }
             } catch (IOException e) {
                 throw new FormatException(e);
+            }
+        }
+
+        /**
+         * Writes the source in bulk, leaving its position at its limit, the same as the buffer
+         * sink.
+         */
+        private void copy(ByteBuffer source) throws IOException {
+            if (source.hasArray()) {
+                int offset = source.arrayOffset() + source.position();
+                output.write(source.array(), offset, source.remaining());
+                source.position(source.limit());
+                return;
+            }
+            // Direct and read-only buffers do not give access to an array.
+            byte[] chunk = new byte[Math.min(source.remaining(), CHUNK_SIZE)];
+            while (source.hasRemaining()) {
+                int length = Math.min(source.remaining(), chunk.length);
+                source.get(chunk, 0, length);
+                output.write(chunk, 0, length);
             }
         }
 
@@ -164,6 +151,11 @@
 
     }
 
+    /**
+     * Each write to the buffer is all or nothing. If a value does not fit, the write throws
+     * BufferOverflowException with the buffer still at the end of the previous value, so the
+     * caller can drain it and write the same value again.
+     */
     static ValueWriter wrapBuffer(ByteBuffer buffer) {
         return new ValueWriter(new ByteBufferSink(buffer));
     }
@@ -180,22 +172,54 @@
         return new ValueWriter(new DataOutputSink(output));
     }
 
+    /**
+     * The body of values that are complete in their head.
+     */
+    private static final ByteBuffer NO_BODY = ByteBuffer.allocate(0);
+
     private final Sink sink;
+
+    /**
+     * The tag and the number or length prefix of the current value. A tag with a long is the
+     * largest case.
+     */
+    private final ByteBuffer head = ByteBuffer.allocate(1 + Long.BYTES);
 
     private ValueWriter(Sink sink) {
         this.sink = sink;
     }
 
     /**
-     * Each tag is the single byte given by TypeTag.code.
-     */
-    private void writeTag(TypeTag tag) throws FormatException {
-        sink.writeByte(tag.code());
+     * Starts a new head with the tag, which is the single byte given by TypeTag.code. Nothing
+     * reaches the sink before writeValue.
+     */
+    private ByteBuffer startHead(TypeTag tag) {
+        head.clear();
+        // Asked for every value, since the order of a caller's buffer can change between writes.
+        head.order(sink.order());
+        return head.put(tag.code());
+    }
+
+    /**
+     * Passes the head and the body to the sink as one value.
+     */
+    private ValueWriter writeValue(ByteBuffer body) throws FormatException {
+        head.flip();
+        sink.write(head, body);
+        return this;
+    }
+
+    /**
+     * Writes the tag, the body's remaining count as a four-byte int, and the body.
+     */
+    private ValueWriter writePrefixed(TypeTag tag, ByteBuffer body) throws FormatException {
+        startHead(tag).putInt(body.remaining());
+        return writeValue(body);
     }
 
     ValueWriter writeNull() throws FormatException {
-        writeTag(TypeTag.NULL);
-        return this;
+        startHead(TypeTag.NULL);
+        return writeValue(NO_BODY);
     }
 
     ValueWriter writeBoolean(Boolean value) throws FormatException {
@@ -203,73 +227,60 @@
             return writeNull();
         }
         // Booleans carry no payload; the tag alone holds the value.
-        sink.writeByte(value ? TypeTag.TRUE.code() : TypeTag.FALSE.code());
-        return this;
+        startHead(value ? TypeTag.TRUE : TypeTag.FALSE);
+        return writeValue(NO_BODY);
     }
 
     ValueWriter writeByte(Byte value) throws FormatException {
         if (value == null) {
             return writeNull();
         }
-        writeTag(TypeTag.BYTE);
-        sink.writeByte(value);
-        return this;
+        startHead(TypeTag.BYTE).put(value);
+        return writeValue(NO_BODY);
     }
 
     ValueWriter writeInt(Integer value) throws FormatException {
         if (value == null) {
             return writeNull();
         }
-        writeTag(TypeTag.INT);
-        sink.writeInt(value);
-        return this;
+        startHead(TypeTag.INT).putInt(value);
+        return writeValue(NO_BODY);
     }
 
     ValueWriter writeLong(Long value) throws FormatException {
         if (value == null) {
             return writeNull();
         }
-        writeTag(TypeTag.LONG);
-        sink.writeLong(value);
-        return this;
+        startHead(TypeTag.LONG).putLong(value);
+        return writeValue(NO_BODY);
     }
 
     ValueWriter writeBytes(byte[] bytes) throws FormatException {
         if (bytes == null) {
             return writeNull();
         }
-        writeTag(TypeTag.BYTES);
         // The length prefix is the array length as a four-byte int, the form that readLength
         // checks for being non-negative.
-        sink.writeInt(bytes.length);
-        sink.writeBytes(bytes);
-        return this;
+        return writePrefixed(TypeTag.BYTES, ByteBuffer.wrap(bytes));
     }
 
     ValueWriter writeBuffer(ByteBuffer buffer) throws FormatException {
         if (buffer == null) {
             return writeNull();
         }
-        writeTag(TypeTag.BYTES);
         // The length is the buffer's remaining count, taken before copying moves the position to
         // the limit. For example, position 10 and limit 50 give a prefix of 40, followed by 40
         // bytes.
-        sink.writeInt(buffer.remaining());
-        sink.writeBuffer(buffer);
-        return this;
+        return writePrefixed(TypeTag.BYTES, buffer);
     }
 
     ValueWriter writeString(String value) throws FormatException {
         if (value == null) {
             return writeNull();
         }
-        writeTag(TypeTag.STRING);
         // The length prefix counts UTF-8 bytes, not characters. For example, "é" is one char but
         // two bytes, so its prefix is 2.
-        byte[] bytes = value.getBytes(charset);
-        sink.writeInt(bytes.length);
-        sink.writeBytes(bytes);
-        return this;
+        return writePrefixed(TypeTag.STRING, ByteBuffer.wrap(value.getBytes(charset)));
     }
 
     /**
@@ -277,9 +288,8 @@
      * follow.
      */
     ValueWriter writeArrayHeader(int count) throws FormatException {
-        writeTag(TypeTag.ARRAY);
-        sink.writeInt(count);
-        return this;
+        startHead(TypeTag.ARRAY).putInt(count);
+        return writeValue(NO_BODY);
     }
 
     /**
